The bidding tests leave gaps around money. The only accepted bid spends the whole balance, so a charge that simply emptied the account would pass. The phone's limit is tried only with 300 against 200.0, never at the limit itself. Refusals are mostly checked by their toast, not by whether the merchant's bid and balance stayed put. Cover a bid below the balance, a bid of exactly the balance and one just over it. After every refusal, confirm that the screen stays open and nothing was charged or changed. Keep all present checks.

The long test takes one merchant through three bids: 300 is refused on the phone, 30 is refused by the server once the balance is lowered to 25.0, and 25 goes through. The short test offers a lone decimal point and expects the same toast as for 300. That is a sound outline, but what it proves about the money is thinner than it looks, because each step checks only part of what a bid can touch.

The charge is the clearest gap. The accepted bid is 25 against a balance of 25.0, and the expected remainder is 0.0. Subtracting the bid gives 0.0, but so does setting the balance to zero regardless of the amount. The one successful case cannot tell the two apart. A bid that leaves something behind can: 60 out of 200.0 must leave 140.0, and an account that was merely emptied shows 0.0 and fails.

The second gap is the limit the phone applies. 300 is far above 200.0, and both 30 and 25 are far below the 200.0 the screen loaded, so a phone that refused everything from, say, 150 upwards would still pass. The class promises a bid of at most the balance, which makes equality the interesting point. The server's side of equality is covered by 25 against 25.0; the phone's side is not. Offering 201 and then 200 against 200.0 pins it from both directions.

The third gap is what a refusal leaves behind. After the 300 the test looks at the toast alone. After the 30 it checks the stored bid of 20.0 but neither the balance nor the user object held by App. After the decimal point it checks that the screen is still open, but nothing about the merchant's rows. A server that charged first and refused afterwards would show the right toast, keep the right stored bid, and lose the merchant 25.0 or part of it unnoticed at that step.

All of these questions have the same answer in three places: the stored bid for mer_id 201, the balance for userId 102, and App.user's bidding money. I want one check that takes the expected bid and balance and looks at all three, so that no step can forget one. Spelling the three assertions out each time would repeat the row lookups and casts in seven places, and that is probably how the present steps ended up checking different subsets.

Typing an amount and tapping confirm also appears as the same pair of statements for every bid, and the new cases add three more pairs. A small helper that takes the screen and the amount keeps each case readable as a series of offers. The screen built without an intent, together with the wait for 200.0, becomes a helper too, since the new cases start exactly where the decimal point test starts. The long test keeps building its screen from the intent the list queued, because that route is part of what it covers.

I considered putting the new amounts into the long test and decided against it. Its rows carry over from one tap to the next, and an accepted bid closes the screen, so a 60 placed in the middle would end the sequence and change every later figure. Separate tests, each starting the backend and logging in merchant01 again, keep the arithmetic short: every one begins at a bid of 20.0 and a balance of 200.0.

With the values in hand, the walk is simple. In the long test, 300 shows the toast and now must also leave 20.0 and 200.0. The balance is then set to 25.0, the server refuses 30, and the figures must be 20.0 and 25.0 with the screen still open. The final 25 gives 25.0 and 0.0, as it does today. In the new cases 60 gives 60.0 and 140.0, while 201 leaves 20.0 and 200.0 and the following 200 gives 200.0 and 0.0.

There is a timing point I should be honest about. The check right after a refusal on the phone runs without waiting, so a request wrongly sent in the background might not have landed yet. It still catches an immediate change to App.user, and the toast asserted in the same breath shows that the phone judged the amount itself. For the server's refusal the wait for 竞价失败 comes first, so the balance is read after the answer has arrived, which is where the check matters most.

The shared check reads the balance through Number, the way the stored bid is already read, where the last step of the long test casts to Double. The untouched starting balance may be held as another numeric type, and what the test promises is the value, compared with no tolerance just as before. The row itself is still fetched once in the long test, because writing 25.0 into it is how the server's refusal is forced.

Two assumptions need to hold for the new cases. A successful bid from a screen opened without an intent should close that screen just as it does when opened from the list; that is probably so, since the balance already loads there and amounts are judged there. App.user should also carry 20.0 right after login, which likely matches the 20.0 the backend stores. If either turns out false, the failing case points at it directly, through the wait for finishing or through the third comparison.

I leave out amounts whose proper outcome these lines do not settle, such as an empty field, zero, or a bid lower than the standing 20.0. Guessing at a toast or a rule there would make the test the author of the behaviour. What remains follows from the stated rule alone: a bid is at most the balance, it is taken off the balance, and a refused one costs nothing.

@@ -43,6 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreBiddingTest {
 
+    /** The bid screen with no intent and no list screen before it, once the balance of 200.0 has loaded. */
+    private static StoreBiddingActivity openBid() {
+        StoreBiddingActivity bid = Robolectric.buildActivity(StoreBiddingActivity.class).setup().get();
+        waitFor(() -> "200.0".equals(text(bid, R.id.tv_user_money)));
+        return bid;
+    }
+
+    /** Types the amount and taps confirm. */
+    private static void offer(StoreBiddingActivity bid, String amount) {
+        ((EditText) bid.findViewById(R.id.et_bidding_money)).setText(amount);
+        click(bid.findViewById(R.id.button_bidding_confirm));
+    }
+
+    /** Checks merchant01's stored bid and balance on the backend, and the bid the logged-in user held by App carries. */
+    private static void assertBidAndBalance(Store store, double bid, double balance) {
+        assertEquals(bid, ((Number) store.find("biddingStores", "mer_id", 201).get("bidding_money")).doubleValue(), 0);
+        assertEquals(balance, ((Number) store.find("supplyAccounts", "userId", 102).get("balance")).doubleValue(), 0);
+        assertEquals(bid, App.user.getBidding_money(), 0);
+    }
+
     /**
      * One long test, because the bid screen is built from the list's queued intent and the backend
      * rows changed partway through carry over to the later taps.
@@ -76,46 +96,68 @@
         // unlike the list's "20.0".
         waitFor(() -> "200.0".equals(text(bid, R.id.tv_user_money)));
         assertEquals("20", text(bid, R.id.tv_bidded_money));
-        ((EditText) bid.findViewById(R.id.et_bidding_money)).setText("300");
         // 300 is over the 200.0 balance. The toast is asserted right after the click, with no
         // wait, so this refusal happens on the phone.
-        click(bid.findViewById(R.id.button_bidding_confirm));
+        offer(bid, "300");
         assertEquals("输入金额无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(bid.isFinishing());
+        assertBidAndBalance(store, 20.0, 200.0);
         // find returns the backend's row map itself, and writes to it change what the server
         // answers next.
         Map<String, Object> account = store.find("supplyAccounts", "userId", 102);
         account.put("balance", 25.0); // spent meanwhile: the server refuses a bid over the balance
-        ((EditText) bid.findViewById(R.id.et_bidding_money)).setText("30");
-        click(bid.findViewById(R.id.button_bidding_confirm));
+        offer(bid, "30");
         waitFor(() -> "竞价失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused bid leaves the stored bid at its old 20.0.
-        assertEquals(20.0, ((Number) store.find("biddingStores", "mer_id", 201).get("bidding_money")).doubleValue(), 0);
-        ((EditText) bid.findViewById(R.id.et_bidding_money)).setText("25");
-        click(bid.findViewById(R.id.button_bidding_confirm));
+        // The refused bid leaves the bid at its old 20.0, charges nothing and keeps the screen open.
+        assertFalse(bid.isFinishing());
+        assertBidAndBalance(store, 20.0, 25.0);
+        offer(bid, "25");
         // A successful bid closes the bid screen.
         waitFor(bid::isFinishing);
         // 25 equals the lowered balance, so it is accepted. The balance below drops by the bid:
         // 25.0 − 25 = 0.0.
-        assertEquals(25.0, ((Number) store.find("biddingStores", "mer_id", 201).get("bidding_money")).doubleValue(), 0);
-        assertEquals(0.0, (Double) account.get("balance"), 0); // the bid is charged
-        // The logged-in user held by App carries the new bid as well.
-        assertEquals(25.0, App.user.getBidding_money(), 0);
+        assertBidAndBalance(store, 25.0, 0.0); // the bid is charged
     }
 
     /** An amount that is no number, a lone decimal point, is refused and the screen stays. */
     @Test
     public void aBidThatIsNoNumberIsRefused() {
-        TestBackend.start();
+        Store store = TestBackend.start().store();
         TestBackend.login("merchant01");
-        // Built with no intent and no list screen before it. The balance must load before the
-        // amount is judged.
-        StoreBiddingActivity bid = Robolectric.buildActivity(StoreBiddingActivity.class).setup().get();
-        waitFor(() -> "200.0".equals(text(bid, R.id.tv_user_money)));
-        ((EditText) bid.findViewById(R.id.et_bidding_money)).setText(".");
+        // The balance must load before the amount is judged.
+        StoreBiddingActivity bid = openBid();
         // "." parses as no number and draws the same toast as an amount over the balance.
-        click(bid.findViewById(R.id.button_bidding_confirm));
+        offer(bid, ".");
         assertEquals("输入金额无效", ShadowToast.getTextOfLatestToast());
         // The refused bid leaves the screen open.
         assertFalse(bid.isFinishing());
+        assertBidAndBalance(store, 20.0, 200.0);
+    }
+
+    /** A bid below the balance takes only its own amount; the rest of the balance stays. */
+    @Test
+    public void aBidBelowTheBalanceLeavesTheRest() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        StoreBiddingActivity bid = openBid();
+        offer(bid, "60");
+        waitFor(bid::isFinishing);
+        // 200.0 − 60 = 140.0.
+        assertBidAndBalance(store, 60.0, 140.0);
+    }
+
+    /** The phone's limit is the balance itself: 201 is refused, then 200 on the same screen is accepted. */
+    @Test
+    public void theWholeBalanceIsTheHighestBid() {
+        Store store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        StoreBiddingActivity bid = openBid();
+        offer(bid, "201");
+        assertEquals("输入金额无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(bid.isFinishing());
+        assertBidAndBalance(store, 20.0, 200.0);
+        offer(bid, "200");
+        waitFor(bid::isFinishing);
+        assertBidAndBalance(store, 200.0, 0.0);
     }
 }
